The "my shows" list has no reliable order. Every show row carries an install position, but the queries that return installed shows (all of them, those with audio, and those with alerts) ignore it, so shows come back in whatever order the table happens to hold them. There is also no way to add a show to the end of the list, take it out, or move it to another place while keeping the positions tidy. Only a raw position can be written, which leaves gaps and duplicates. The installed list should come back in install order, and installing, removing and reordering should keep positions numbered from 0 with no gaps.

Today `install_position` does one job: a value of 0 or more marks a show as installed, and the "my shows" queries filter on `install_position >= 0`. `queryMyShowsWithAudio`, both branches of `queryMyShows` and `queryMyPushShows` all call `db.query` with a null orderBy. SQLite then returns the matching rows in whatever order it scans them, which in practice is usually row id order. The position value is stored and read back into the Show by `getShow`, but it never decides where a show appears. That is the gap. A column called install position that does not order anything is surprising, and any screen built on these cursors shows shows in insertion order no matter what was written.

The only write path besides `checkStandaloneUpgrade` is `updateInstallPositionForShow`. It stores whatever integer it is given for the matching `dest_id`. `checkStandaloneUpgrade` writes a fixed 1. `updateShow` never touches the column, so new rows get the default -1. Nothing keeps the installed values dense or unique. If a show at position 1 is uninstalled by writing -1, positions 0 and 2 remain. If the standalone upgrade runs while another show already sits at 1, two rows share position 1.

Here is an example under the present lines. Show X is stored first with `_id` 1 and position 2. Show Y is stored second with `_id` 2 and position 0. `queryMyShows("")` most likely returns X then Y, because there is no ORDER BY. After this change it returns Y then X.

The first part of the fix is a sort order shared by all three installed-show queries. I sort by `install_position` ascending, then by `_id` ascending. The second key matters because duplicates really can occur, at least through `checkStandaloneUpgrade`. Without it, rows that share a position would still come back in an unspecified order. I keep the order string in one private constant so the three queries cannot drift apart. `queryShows` stays unordered, since its comment promises storage order with no filter and it is not a "my shows" query.

The second part is a set of operations that keep positions well formed: append a show to the end, remove a show and close the gap, and move an installed show to a given index. One approach is to do arithmetic in SQL, running `UPDATE ... SET install_position = install_position - 1 WHERE install_position > old`. That only stays correct if the positions are already dense and unique, and the current data gives no such promise. With duplicates or gaps the shifts can leave two rows on the same value or skip a number.

Instead I read the installed rows' `_id`s in display order, using the same order string, into a list. I change the list in memory and write the positions 0 through n-1 back, one update per row keyed on `_id`. This repairs any gaps or ties every time the list is touched, at the cost of one update per installed show. That cost is small for a personal subscription list.

I key those writes on `_id` rather than `dest_id`. After `checkStandaloneUpgrade` moves rows from the previous destination id onto the new one, two rows can share a `dest_id`. An update keyed on `dest_id` would then write the same position to both, and the ties would come back.

To turn a `dest_id` into a row id I reuse `queryShow`. It already selects every column, with `_id` first, and `updateShow` already relies on `c.getLong(0)` for the same purpose. When no row matches I return -1. No row id from an AUTOINCREMENT primary key is -1, so looking -1 up in the installed list simply finds nothing.

Each operation runs inside a transaction on the writable database, so a reader never sees a half-renumbered list. Early returns happen before `setTransactionSuccessful`. That is harmless because they happen before any write, and `endTransaction` in the finally block closes the transaction either way.

Install returns false when no row has the `dest_id`. If the show is already installed it keeps its place, and the list is still renumbered, which also cleans up any existing gaps. Otherwise the show is appended at the end.

Uninstall returns false when the show is missing or not installed. Otherwise it writes -1 to that row, which matches the column default and the filter, and renumbers the rest.

Move returns false when the show is not installed. Otherwise it takes the show out of the list and puts it back at the requested index, clamped between 0 and the size of the shortened list. A large number therefore means "last" and a negative one means "first".

One Java detail needs care here. Removing by value must use `Long.valueOf(rowId)` so that the `Object` overload of `remove` is chosen, while the move removes by `int` index. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is a move example. Installed rows have `_id`s 4, 7 and 9 at positions 0, 1 and 2. Moving the show of row 9 to 0 gives the list [9, 4, 7], which is written as 9→0, 4→1 and 7→2. Uninstalling the show of row 4 from that state writes -1 to row 4 and then 9→0 and 7→1.

Here is a repair example. Rows 3 and 5 both have position 1 after the standalone upgrade. They are read in the order 3, 5, and installing row 8 writes 3→0, 5→1 and 8→2.

`updateInstallPositionForShow` stays as it is, because the database helper calls it with raw positions and existing callers must keep working. Those raw writes are harmless, because the sort tolerates ties and the next install, uninstall or move renumbers everything. `checkStandaloneUpgrade` also stays unchanged. Its rows at position 1 now sort by `_id` within that value, and its comment is still accurate. The header comment, the install-position column comment and the comments on the query methods need wording about ordering, so that they describe the new behaviour. The new operations still need to be exposed through the database helper and the show manager, but that is outside this class.

Tests should pin down a few things. Each of the three "my shows" queries returns rows sorted by position, with ties broken by `_id`. Install appends to the end and leaves an already-installed show in place. Uninstall closes the gap and leaves the row at -1. Move clamps out-of-range targets. Each operation returns false for an unknown `dest_id`, and the list after any of them holds exactly the values 0 to n-1.

@@ -4,8 +4,10 @@
  * through updateShow, which turns a Show into ContentValues and then either updates the row with
  * that dest_id or inserts a new one. Reads return a ShowCursor, whose getShow maps the current row
  * back into a Show. dest_id is the key for reading and writing a single show, and an
- * install_position of 0 or more marks the rows that the "my shows" queries return. Dates are
- * stored as whole seconds and booleans as 0/1 integers.
+ * install_position of 0 or more marks the rows that the "my shows" queries return, sorted by that
+ * position. installShow, uninstallShow and moveInstalledShow keep the installed positions
+ * numbered 0, 1, 2 and so on without gaps. Dates are stored as whole seconds and booleans as 0/1
+ * integers.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.R;
@@ -47,7 +51,8 @@
 	private static final String COLUMN_SHOW_POSITION = "position";
 	/**
 	 * Defaults to -1, which keeps a new row out of every "my shows" query until a value of 0 or
-	 * more is written here.
+	 * more is written here. The "my shows" queries sort on this column, and the install,
+	 * uninstall and move methods rewrite the installed values as 0, 1, 2 and so on without gaps.
 	 */
 	private static final String COLUMN_SHOW_INSTALL_POSITION = "install_position";
 	private static final String COLUMN_SHOW_PRODUCT_ID = "product_id";
@@ -77,6 +82,12 @@
 	private static final String COLUMN_SHOW_ITEMS_URL = "items_url";
 	private static final String COLUMN_SHOW_IS_AUTHORIZIED = "is_authorized";
 	private static final String COLUMN_SHOW_SNS_SUBSCRIPTION_ARN = "sns_subscription_arn";
+
+	/**
+	 * Sort order for every "my shows" query: install position first, then row id so that rows
+	 * sharing a position, such as those written by checkStandaloneUpgrade, keep a stable order.
+	 */
+	private static final String MY_SHOWS_ORDER_BY = COLUMN_SHOW_INSTALL_POSITION + " ASC, " + COLUMN_SHOW_ROWID + " ASC";
 
 	/**
 	 * Wraps any query result on the shows table; the caller owns the cursor and must close it.
@@ -265,6 +276,78 @@
 		contentValues.put(COLUMN_SHOW_INSTALL_POSITION, position);
 
 		return db.update(TABLE_SHOW, contentValues, COLUMN_SHOW_DEST_ID + "=?", new String[] {showId + ""}) != 0;
+	}
+
+	/**
+	 * Adds the show with this dest_id to the end of "my shows"; a show that is already installed
+	 * keeps its place. The installed rows are renumbered from 0 without gaps. Returns false when
+	 * no row has this dest_id.
+	 */
+	public boolean installShow(long destId, SQLiteOpenHelper openHelper) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, destId);
+			if (rowId == -1)
+				return false;
+			List<Long> rowIds = queryInstalledRowIds(db);
+			if (!rowIds.contains(Long.valueOf(rowId)))
+				rowIds.add(Long.valueOf(rowId));
+			writeInstallPositions(db, rowIds);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the show with this dest_id out of "my shows" by writing -1, then renumbers the
+	 * remaining installed rows from 0 so no gap is left. Returns false when the show is missing
+	 * or not installed.
+	 */
+	public boolean uninstallShow(long destId, SQLiteOpenHelper openHelper) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, destId);
+			List<Long> rowIds = queryInstalledRowIds(db);
+			if (rowId == -1 || !rowIds.remove(Long.valueOf(rowId)))
+				return false;
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(COLUMN_SHOW_INSTALL_POSITION, -1);
+			db.update(TABLE_SHOW, contentValues, COLUMN_SHOW_ROWID + "=?", new String[] {rowId + ""});
+			writeInstallPositions(db, rowIds);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves an installed show to newPosition in "my shows", shifting the others to make room. A
+	 * position below 0 means first and one past the end means last. Returns false when the show
+	 * is missing or not installed.
+	 */
+	public boolean moveInstalledShow(long destId, int newPosition, SQLiteOpenHelper openHelper) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, destId);
+			List<Long> rowIds = queryInstalledRowIds(db);
+			int index = rowIds.indexOf(Long.valueOf(rowId));
+			if (index < 0)
+				return false;
+			rowIds.remove(index);
+			int target = Math.max(0, Math.min(newPosition, rowIds.size()));
+			rowIds.add(target, Long.valueOf(rowId));
+			writeInstallPositions(db, rowIds);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -370,6 +453,41 @@
 	public ShowCursor queryShow(long destId, SQLiteOpenHelper openHelper) {
 		return queryShow(openHelper.getReadableDatabase(), destId);
 	}
+
+	/**
+	 * Returns the row id for this dest_id, or -1 when no row has it.
+	 */
+	private long findRowId(SQLiteDatabase db, long destId) {
+		ShowCursor c = queryShow(db, destId);
+		// The query selects every column, and _id is the first of them.
+		long rowId = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return rowId;
+	}
+
+	/**
+	 * Row ids of the installed shows in the same order the "my shows" queries return them.
+	 */
+	private List<Long> queryInstalledRowIds(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_SHOW, new String[] { COLUMN_SHOW_ROWID }, COLUMN_SHOW_INSTALL_POSITION + " >= 0", null, null, null, MY_SHOWS_ORDER_BY);
+		List<Long> rowIds = new ArrayList<Long>();
+		while (cursor.moveToNext())
+			rowIds.add(cursor.getLong(0));
+		cursor.close();
+		return rowIds;
+	}
+
+	/**
+	 * Writes 0, 1, 2 and so on to the rows in list order. Rows are matched on _id, since two rows
+	 * can share a dest_id after checkStandaloneUpgrade.
+	 */
+	private void writeInstallPositions(SQLiteDatabase db, List<Long> rowIds) {
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < rowIds.size(); i++) {
+			contentValues.put(COLUMN_SHOW_INSTALL_POSITION, i);
+			db.update(TABLE_SHOW, contentValues, COLUMN_SHOW_ROWID + "=?", new String[] {String.valueOf(rowIds.get(i))});
+		}
+	}
 	
 	public void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOW);
@@ -394,14 +512,14 @@
 				.append(" AND (")
 				.append(COLUMN_SHOW_HAS_AUDIO).append(" = 1)")
 				.toString();
-		return new ShowCursor(db.query(TABLE_SHOW, null, selection, null, null, null, null, null));		
+		return new ShowCursor(db.query(TABLE_SHOW, null, selection, null, null, null, MY_SHOWS_ORDER_BY, null));
 	}
 
 	public ShowCursor queryMyShows(PodcastAppDatabaseHelper openHelper, String searchTerm) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor;
 		// An empty or null term skips the text filter and returns every row with install_position
-		// of 0 or more.
+		// of 0 or more. Both branches sort by install position, then row id.
 		if (!Utils.empty(searchTerm)) {
 			String selection = new StringBuilder().append(COLUMN_SHOW_INSTALL_POSITION).append(" >= 0")
 					.append(" AND (")
@@ -410,16 +528,17 @@
 					.toString();
 			// The term is wrapped in % on both sides, so "news" becomes "%news%" and matches a
 			// title or description containing it anywhere.
-			cursor = db.query(TABLE_SHOW, null, selection, new String[] { "%" + searchTerm + "%" , "%" + searchTerm + "%" }, null, null, null, null);
+			cursor = db.query(TABLE_SHOW, null, selection, new String[] { "%" + searchTerm + "%" , "%" + searchTerm + "%" }, null, null, MY_SHOWS_ORDER_BY, null);
 		} else {
 			String selection = new StringBuilder().append(COLUMN_SHOW_INSTALL_POSITION).append(" >= 0").toString();
-			cursor = db.query(TABLE_SHOW, null, selection, null, null, null, null, null);
+			cursor = db.query(TABLE_SHOW, null, selection, null, null, null, MY_SHOWS_ORDER_BY, null);
 		}
 		return new ShowCursor(cursor);		
 	}
 
 	/**
-	 * Returns rows with install_position of 0 or more where has_alerts was stored as true.
+	 * Returns rows with install_position of 0 or more where has_alerts was stored as true, sorted
+	 * by install position, then row id.
 	 */
 	public ShowCursor queryMyPushShows(PodcastAppDatabaseHelper openHelper) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -427,7 +546,7 @@
 				.append(" AND ")
 				.append(COLUMN_SHOW_HAS_ALERTS).append(" = 1")
 				.toString();
-		return new ShowCursor(db.query(TABLE_SHOW, null, selection, null, null, null, null, null));
+		return new ShowCursor(db.query(TABLE_SHOW, null, selection, null, null, null, MY_SHOWS_ORDER_BY, null));
 	}
 
 	/**
